Screens that show a basket decide whether it is a pre-authorisation basket by comparing the basket type against the literal "PREAUTH" in their own code. The basket output gives them no way to ask this itself, so the server's value for this basket kind is written out again in every place that needs it. Callers should be able to ask the basket output directly whether it is of a given type, and in particular whether it is a pre-authorisation basket. The answer must match today's exact, case-sensitive comparison, and the stored basket type string must be left as it is.

The basket output keeps `basketType` as a plain string. It is null until `setBasketType` runs and is stored exactly as the server sent it. The class only offers a getter and a setter for it. Any caller that cares what kind of basket it holds has to pull the string out and compare it. The fragment code that binds basket views does exactly that, twice, with `"PREAUTH".equals(output.getBasketType())`. The value that marks a pre-authorisation basket therefore lives as a loose literal in UI code rather than next to the field it describes.

This matters because the model is the natural owner of what its own fields mean. If another screen or wrapper later needs to branch on pre-authorisation, it will copy the literal again. A typo there would fail silently, simply treating the basket as an ordinary one. So I want the model to expose the known value as a public constant and to answer the question itself.

I am adding three pieces. The first is a public constant, `BASKET_TYPE_PREAUTH`, holding "PREAUTH". The second is a general `isBasketType(String)` that compares a given type with the stored one. The third is `isPreAuthBasket()`, which delegates to it with the constant. The general method lets callers test other basket types without this class having to know every value in advance. The dedicated method covers the one case that callers use today. I also give the `basketType` field a short doc comment that points at the constant. The header comment gets a sentence saying the type can be tested without repeating the literal, and that the stored string is never changed.

I considered turning the basket type into an enum and parsing it in the setter. That would change what `getBasketType` returns and how the object is filled from server data. Callers compare the returned string directly, so their code would break, and any value the enum did not foresee would need special handling. Keeping the string and adding queries beside it changes nothing for existing code: `getBasketType` and `setBasketType` behave as before, and `toString` prints `basketType` exactly as it does now.

The comparison has to match what callers do today, or replacing their checks would change behaviour. Their check is `"PREAUTH".equals(...)`, which is case-sensitive and returns false when the basket type is null. `isBasketType` therefore returns `type != null && type.equals(basketType)`. With a basket type of "PREAUTH", the caller's check today is true and `isPreAuthBasket()` is true. With "preauth", the caller's check is false and the new method is also false, because I deliberately do not fold case. With no basket type set, `getBasketType()` returns null, the literal comparison is false, and `isPreAuthBasket()` is false with no exception thrown. Passing null as the type to `isBasketType` returns false rather than matching a null basket type. Asking whether a basket "is of no type" is not a meaningful question, and treating null as a match would make an unset basket look like it has a type.

Since `isBasketType` only reads the field, the methods never mutate state. They can be called at any time, before or after the setter. If the setter is later called with another value, the next query reflects it immediately, just as the getter does.

Nothing else in the file has to change for this. The existing comment above the block of string fields says each one is null until its setter runs and is neither validated nor parsed. That stays true, because the new methods compare but do not validate or rewrite the value. The `toString` comment counts twenty-one fields. The constant is static and not an instance field, so that count and the printed output stay correct. The fragment checks can move to `isPreAuthBasket()` later. They are not forced to, since their current comparison gives the same answer.

A unit test should pin down the following. `isPreAuthBasket()` is false on a fresh instance. It is true after `setBasketType("PREAUTH")`. It is false after `setBasketType("preauth")` and after any other value. `isBasketType(null)` is false whether or not a type is set. `isBasketType` returns true for an arbitrary non-preauth value the basket holds. Another check should assert that `getBasketType()` still returns the exact string that was set.

@@ -3,6 +3,8 @@
  * fields. Apart from one Double amount and a set of items, every value is a string stored as
  * given, dates included, with no parsing or checks. The item set starts empty and is shared by
  * reference through its getter and setter, and toString prints every field for logging.
+ * The basket type can be tested against a given value, or against the pre-authorisation value,
+ * without repeating the literal; the stored string itself is never changed by these checks.
  */
 package com.talnora.mst.total.sdk.model;
 
@@ -13,6 +15,12 @@
  * Result of the get basket infos
  */
 public class MppaGetBasketInfosOutput extends MppaDefaultOutput {
+
+    /**
+     * Basket type value marking a pre-authorisation basket. Compared case-sensitively, exactly
+     * as received.
+     */
+    public static final String BASKET_TYPE_PREAUTH = "PREAUTH";
 
     /**
      * Creation Date of the POS Data Basket
@@ -56,6 +64,10 @@
     private Double totalAmount;
     private String currency;
     private String terminalBatch;
+    /**
+     * Kind of basket as sent by the server, for instance BASKET_TYPE_PREAUTH; kept as given, with
+     * no case folding. Use isBasketType or isPreAuthBasket to test it.
+     */
     private String basketType;
     private String status;
 
@@ -215,6 +227,22 @@
 
     public void setBasketType(String basketType) {
         this.basketType = basketType;
+    }
+
+    /**
+     * Tells whether the stored basket type equals the given one, case-sensitively. Returns false
+     * when the given type is null, and also when no basket type has been set.
+     */
+    public boolean isBasketType(String type) {
+        return type != null && type.equals(basketType);
+    }
+
+    /**
+     * Tells whether this basket is a pre-authorisation basket, that is whether its type equals
+     * BASKET_TYPE_PREAUTH exactly. Returns false when no basket type has been set.
+     */
+    public boolean isPreAuthBasket() {
+        return isBasketType(BASKET_TYPE_PREAUTH);
     }
 
     public String getStatus() {
